The game rates screen lists each game's base and rate, such as Rs 10 - Rs 95, but a player who wants to know what Rs 25 would pay has to do the sum by hand. Let people tap a rate, type an amount and see the payout for it straight away, worked out in proportion to that game's base and rate. Show payouts to two decimals and never round them up, so the screen doesn't promise too much. Rates whose base or rate isn't a positive number should stay as plain rows. The list itself should look the same as today.

Today addRateRow only fills in text. It puts "Rs $base" and "Rs $rate" either side of a dash and then sorts out the row's width. Nothing in those lines reacts to a tap, so the pair is something to read and nothing more. A player with a stake other than the base has to scale it in their head, and that is the gap I want to close.

I read the pair as "a stake of base pays rate", which is how a line like Rs 10 - Rs 95 comes across to a player. Under that reading the payout for any amount is amount times rate divided by base. The reading is an inference from how the amounts are laid out, and it is probably right, but it is the one assumption the whole feature rests on. If some game pays on a different rule, its figure would be wrong.

The natural home for this is a tap on the row itself, since the row already stands for one game and addRateRow has that game's name, base and rate in hand. I considered one amount field above the list that would rewrite every row, but that would replace the published figures with computed ones and would need a place in the screen's layout. A small dialog leaves the list exactly as it reads now and asks nothing of the layout files.

The amounts reach addRateRow as strings, so they have to become numbers first. I don't want to change what is displayed, so the texts keep using the received strings and the parsing happens separately, after the texts are set. A helper, positiveAmount, trims the string and returns a BigDecimal only when it parses and is greater than zero. The click listener is attached only if both base and rate pass.

That condition covers the awkward inputs in one go. A base of "0" would otherwise lead to a division by zero, and a rate of "0" would give a calculator that always answers nothing. A value such as "1,000" doesn't parse either, so that row stays plain as well. I prefer that to stripping commas, because guessing at number formats is how a payout ends up wrong by a factor of a thousand.

BigDecimal rather than Double is deliberate. These are money figures that people may compare with what they are actually paid, and binary fractions can land just under the right value, which matters when the result is cut off rather than rounded. The division needs an explicit scale and rounding mode in any case, because an exact BigDecimal division throws when the quotient doesn't terminate. I use two decimals and RoundingMode.DOWN, so the dialog never shows more than the proportional sum gives.

Take base "10" and rate "95". Under the present lines the row reads Rs 10 - Rs 95 and tapping it reaches no listener. Under the new lines the row reads the same, and tapping it opens a dialog with the game's name as its title and Rs 10 - Rs 95 as its message. Typing 25 gives 2375 divided by 10, so the line under the field says "Rs 25 pays Rs 237.50". With base "3" and rate "10", typing 1 gives "Rs 1 pays Rs 3.33", which is where the rounding direction and the explicit scale both come into play.

The typed amount goes through the same positiveAmount helper as the base and the rate. An empty field, a lone decimal point or a zero all yield null, and payoutText then returns the prompt "Enter an amount to see what it pays" in place of a figure. Half-typed input such as "5." still parses as 5, so the line doesn't flicker back to the prompt while someone is on the way to typing 5.5. The field's input type is a plain decimal number, so the keyboard offers no sign.

I update the result from a TextWatcher instead of adding a Calculate button. The sum is trivial and the answer is wanted as the number changes, so a button would only be an extra tap. The watcher's other two callbacks have nothing to do and stay empty. The first text of the result line also comes from payoutText, called with an empty string, so the prompt is written in one place only.

The dialog is built in code from an EditText and a TextView inside a vertical LinearLayout. A separate layout file would be tidier in a larger dialog, but two views hardly justify one. LinearLayout gives children added without parameters the full width when it is vertical, so setting the orientation before adding them is enough, and the padding is scaled by the display density. I use the platform's AlertDialog because it needs nothing new from the project.

An open dialog must not outlive its activity. If the screen is recreated, on rotation for instance, Android complains about a leaked window unless the dialog is dismissed first. So I keep the current dialog in a nullable field and dismiss it in onDestroy. The same field lets showPayoutDialog close any earlier dialog before it opens another, which covers two quick taps. The typed amount is lost on rotation, which seems acceptable for a figure that takes a second to retype.

Nothing changes for the rest of the program. The dashboard and the home screen open this activity with a bare Intent and no extras, and they can go on doing exactly that. The one weakness I accept is that a row gives no hint that it can be tapped. Any cue would alter the look of the list, and whether the row's background already shows a press depends on its layout, so that still has to be checked on a device.

The checks worth pinning down are mostly about the sum. With base 10 and rate 95, an amount of 25 should read 237.50 and an amount of 10 should read 95.00. With base 3 and rate 10, an amount of 1 should read 3.33, and an amount of 2 should read 6.66 and not 6.67, since only the second tells rounding down from ordinary rounding. A UI test should confirm that a row with base "0" opens nothing, that its text still shows the received amounts, and that clearing the field brings the prompt back.

@@ -4,12 +4,19 @@
  * success listener parses the JSON and adds one row per entry through addRateRow, and failures go
  * to showError. Both listeners hide the spinner and stop the refresh indicator, so every finished
  * request, good or bad, leaves the screen idle.
+ * Tapping a row with a usable base and rate opens a dialog that works out the payout for an amount
+ * the user types.
  */
 package com.tormeno.starkalyanonline
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,6 +26,8 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GameRatesActivity : BaseActivity() {
 
@@ -27,6 +36,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var container: LinearLayout
     private lateinit var tvError: TextView
+    private var payoutDialog: AlertDialog? = null
 
     companion object {
         private const val BASE_URL = "https://rates-service.example/api/"
@@ -50,6 +60,12 @@
         swipeRefresh.setOnRefreshListener { fetchRates() }
         // Loads once when the screen opens. Later loads come only from the swipe gesture.
         fetchRates()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        payoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchRates() {
@@ -117,12 +133,69 @@
         tvDash.text = "-"
         tvRate.text = "Rs $rate"
 
+        // Rows without a positive base and rate can't give a payout, so they stay plain text.
+        val baseAmount = positiveAmount(base)
+        val rateAmount = positiveAmount(rate)
+        if (baseAmount != null && rateAmount != null) {
+            row.setOnClickListener { showPayoutDialog(name, baseAmount, rateAmount) }
+        }
+
         // 🔧 Ensure each row fits whole width
         val lp = row.layoutParams as LinearLayout.LayoutParams
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
         row.layoutParams = lp
 
         container.addView(row)
+    }
+
+    private fun showPayoutDialog(name: String, base: BigDecimal, rate: BigDecimal) {
+        val etAmount = EditText(this)
+        etAmount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        etAmount.hint = "Amount in Rs"
+
+        val tvPayout = TextView(this)
+        tvPayout.text = payoutText("", base, rate)
+
+        // The payout follows the field as the user types, so no extra button is needed.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tvPayout.text = payoutText(s.toString(), base, rate)
+            }
+        })
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(etAmount)
+        content.addView(tvPayout)
+
+        // Two quick taps must not stack two dialogs.
+        payoutDialog?.dismiss()
+        payoutDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("Rs ${base.toPlainString()} - Rs ${rate.toPlainString()}")
+            .setView(content)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    private fun payoutText(typed: String, base: BigDecimal, rate: BigDecimal): String {
+        val amount = positiveAmount(typed) ?: return "Enter an amount to see what it pays"
+        // Rounded down so the screen never promises more than the rate gives: with base 10 and
+        // rate 95, an amount of 25 pays 237.50.
+        val payout = amount.multiply(rate).divide(base, 2, RoundingMode.DOWN)
+        return "Rs ${amount.toPlainString()} pays Rs ${payout.toPlainString()}"
+    }
+
+    // Returns null for text that is not a number and for zero or negative amounts.
+    private fun positiveAmount(text: String): BigDecimal? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
     }
 
     private fun showError(message: String) {
